Once the app has forced its traffic onto Wi-Fi to talk to a camera hotspot, it stays there for good. A camera hotspot has no internet, so everything that needs a server afterwards still goes to the hotspot, or to a network that no longer exists. We need a way for a screen to give up the forced Wi-Fi when it is done, and traffic should return to normal routing by itself when that Wi-Fi is lost. A Wi-Fi answer arriving after the request was given up or replaced must not take the traffic over again.

Today forceRequestByWifi asks the system for a Wi-Fi network, and its onAvailable calls manager.bindProcessToNetwork(network). That call is process-wide: from then on every new socket in the app goes through that one network, whatever the system would choose. The comment on the method says why this is wanted, since a camera hotspot has no internet and the phone would otherwise prefer mobile data.

The trouble is that the callback only knows one direction. It overrides onAvailable and nothing else, so the loss of the network is never acted on, and forceRequestByWifi offers its caller nothing with which to undo the binding. The screen for choosing a camera hotspot is what starts this, but the binding belongs to the process and outlives that screen. Later screens that need a server would inherit it.

Take a phone with mobile data as network 100 and the camera hotspot as network 101. Under the present lines onAvailable(101) binds the process to 101. When the phone leaves the hotspot, the process is still bound to 101, so new connections fail even though 100 works. With the new lines, onAvailable(101) also records 101 in sWifiNetwork, and onLost(101) finds the same value, calls bindProcessToNetwork(null) and clears the field, so traffic goes over 100 again.

Handling the loss alone is not enough, because the user may stay joined to the hotspot after the setup is finished. Only the caller knows when it is done, so I add releaseWifi(Context). It unregisters the callback, forgets it, and unbinds. I prefer that to unbinding right after callback.onAvailable() returns: the listener probably only starts the conversation with the camera there, and dropping the binding at that moment would defeat the purpose of the method.

The loss has to be compared with the network that is actually bound. If the phone moves from hotspot 101 to hotspot 102, onAvailable(102) can come before onLost(101). Unbinding on any loss would throw away the good binding to 102. With sWifiNetwork holding 102, onLost(101) does not match and nothing happens. For the same reason I store the network only when bindProcessToNetwork returns true; if it fails, the field keeps describing whatever binding was there before. The listener is still told in that case, as it is now.

There is also a timing question. requestNetwork is given no handler, so the system delivers its callbacks on a thread of its own, while releaseWifi will normally be called from a screen. An onAvailable already on its way could then run after the release and bind the process again, with nobody left to undo it. So the state is guarded by the class lock, and the callback first checks that sWifiCallback is still itself. The same check silences a request that a newer call to forceRequestByWifi has replaced; its listener is no longer told, which is right because its answer no longer counts.

I call the listener outside the lock on purpose, since it is foreign code and could wait for another thread that itself wants to release. The price is a small window: if onAvailable has already passed the check when releaseWifi runs, the listener may still hear about the network, but the binding is gone by then. The comment on releaseWifi therefore promises that a network found later is ignored, and not that the listener falls silent at that instant.

A loss does not withdraw the request. If the hotspot comes back, onAvailable runs again, binds again and tells the listener again, which suits a camera that restarts during setup. Starting a new request leaves an existing binding alone until the new answer arrives, so existing callers see no gap in the middle of a setup. releaseWifi returns at once when there is no request, so a screen may call it in its teardown without keeping track of whether it ever asked. The signature of forceRequestByWifi stays compatible, since synchronized does not concern callers, and its comment now says when the binding ends. The hotspot screen still has to call releaseWifi at a suitable point, which is a separate step.

A test should capture the callback passed to a mocked ConnectivityManager and pin four things: loss of the bound network leads to bindProcessToNetwork(null); loss of a different network does not; releaseWifi unregisters and unbinds, and a second call does nothing; and onAvailable delivered after a release neither binds nor reaches the listener. The mock has to return true from bindProcessToNetwork, otherwise nothing is recorded as bound and the first and third checks would fail.

@@ -16,6 +16,9 @@
     private static Application sApplication;
 
     private static ConnectivityManager.NetworkCallback sWifiCallback;
+
+    /** The Wi-Fi network the app's traffic is bound to, null while it is not bound. */
+    private static Network sWifiNetwork;
 
     public static void init(Application application) {
         sApplication = application;
@@ -51,8 +54,9 @@
     /**
      * Binds the app's traffic to the Wi-Fi network (a camera hotspot has no internet, so the
      * system would otherwise route through mobile data) and tells the callback when it is there.
+     * The binding ends when that network is lost or releaseWifi is called.
      */
-    public static void forceRequestByWifi(Context context, final NetworkCallback callback) {
+    public static synchronized void forceRequestByWifi(Context context, final NetworkCallback callback) {
         final ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -67,13 +71,57 @@
         sWifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                manager.bindProcessToNetwork(network);
+                synchronized (NetworkUtil.class) {
+                    if (sWifiCallback != this) {
+                        // released or replaced while this answer was on its way
+                        return;
+                    }
+                    if (manager.bindProcessToNetwork(network)) {
+                        sWifiNetwork = network;
+                    }
+                }
                 if (callback != null) {
                     callback.onAvailable();
                 }
             }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (NetworkUtil.class) {
+                    if (sWifiCallback == this && network.equals(sWifiNetwork)) {
+                        unbindWifi(manager);
+                    }
+                }
+            }
         };
         manager.requestNetwork(request, sWifiCallback);
+    }
+
+    /**
+     * Ends what forceRequestByWifi started: the request is withdrawn, a network found later is
+     * ignored, and the app's traffic goes where the system routes it. Does nothing when there is
+     * no request.
+     */
+    public static synchronized void releaseWifi(Context context) {
+        if (sWifiCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.unregisterNetworkCallback(sWifiCallback);
+        sWifiCallback = null;
+        unbindWifi(manager);
+    }
+
+    /** Called with the class lock held. */
+    private static void unbindWifi(ConnectivityManager manager) {
+        if (sWifiNetwork != null) {
+            manager.bindProcessToNetwork(null);
+            sWifiNetwork = null;
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
